Guardians can only build a reservation selection one checkbox at a time. With many open slots that means a tap per item, and once something is selected the only way out is to untick it item by item. A list refresh can also leave items selected that have since become reserved, full or closed, and they stay in the list that is later sent on. The owning screen needs three bulk actions: select every item that is still open, clear the whole selection, and drop selections that are no longer valid. Each action should reach the fragment as one selection change.

The adapter keeps the guardian's selection in selectedReservationModels. It is the same list object the fragment passes in through setSelectedReservationModels, so every tap changes the fragment's list directly. The only ways to change it today are addReservationId and removeReservationId. Both are private and are reached only from the click listeners that setCheckImage attaches to a single checkbox. Each one calls selectedReservationIdsChanged on the listener after it changes the list.

Because of that, the fragment has no way to change the selection in bulk. It could change the list it owns and call notifyDataSetChanged. But then it would have to copy, outside the adapter, the rule for which items may be selected. That rule lives only inside setCheckImage, split across the reserved and unreserved branches and the final dimming condition. This condition treats an unreserved item as locked when possibleReservationNum == 0 or closeTime < DeviceInfo.getCurrentMilliSecond(), and a reserved item as locked only when it is past its deadline.

So the first step is to give that rule a name inside the adapter. I add isPastDeadline(model), which is closeTime < now, and isSelectable(model), which is unreserved, possibleReservationNum != 0 and not past the deadline. The dimming condition becomes "locked": past the deadline for reserved items, !isSelectable for the rest. Expanding the old expression shows the two are the same. For a reserved item the old left side is false, so only the deadline check is left. For an unreserved item it is possibleReservationNum == 0 or past the deadline, which is exactly the negation of isSelectable. I keep the != 0 comparison instead of > 0, because the old code dimmed only on exactly zero. A stray negative vacancy should stay clickable, as it is now.

Second, the per-item helpers have to stop reporting every change on their own, or a bulk pass would fire the listener once per item. I split addReservationId into appendIfAbsent, which returns whether the list changed and tells nobody, and a thin addReservationId that reports only when appendIfAbsent returns true. appendIfAbsent reuses isSelectedId, which is already the same linear scan by reservationId. In the same way, the index search in removeReservationId moves into indexOfSelectedId, and the listener call moves into notifySelectionChanged. A single tap then behaves exactly as it does today: no change means no callback, a change means one callback carrying the live list.

On top of these I add the bulk operations as public methods on the adapter. selectAllAvailable walks the current items with getCount and getItem. getItem is already used by getView, and getCount probably comes from AbstractListAdapter like the rest of the Adapter contract. For each item that isSelectable and not yet selected, it appends the item. If anything was added, it reports once and calls notifyDataSetChanged once. It returns the number added, so the screen can show feedback or skip it. It returns 0 straight away for non-guardians. setCheckImage hides the checkbox for them, so they have no way to see or undo an invisible selection.

clearSelection empties the list with clear() rather than assigning a new ArrayList. This matters. The fragment holds the same instance, passes it to setSelectedReservationModels and probably passes it on when it reserves. A new object would split the two copies without anyone noticing. clearSelection also removes entries whose reservation is not among the current items, because "clear" should mean clear. It does nothing, and sends no callback, when the list is already empty.

removeUnavailableSelections deals with stale entries. Today, if a selected item comes back after a reload as reserved, setCheckImage simply takes the reserved branch. It shows the reserved box, and the stale entry quietly stays in the selection. A selected item that is full or past its deadline goes the other way: the early return in the checked branch skips the dimming on purpose, so it stays green and clickable. In both cases the entry is still there. The new method walks the current items. For each item that is not selectable, it removes the matching selection entry through indexOfSelectedId and remove(int). It reports once if anything went. Entries that match no current item are left alone, because the adapter cannot judge them. Iterating over the adapter items rather than the selection list means removing from the list during the loop is safe.

I also add three small read-only queries: getSelectedCount, getSelectableCount and isAllAvailableSelected. A "select all" control can use them to switch to "clear". isAllAvailableSelected returns false when nothing is selectable. Otherwise an empty or fully closed list would claim that everything is already selected.

I considered another approach: letting the fragment pass a whole new list through setSelectedReservationModels. That avoids new adapter methods, but it puts the selectability rule in the fragment. That is exactly the duplication that would drift the next time the rule changes. It would also give up the in-place guarantee the fragment currently relies on. Keeping the rule and the mutation in the adapter, next to setCheckImage, keeps one source of truth.

Here is an example with four items. A is unreserved with possibleReservationNum 3 and a future closeTime. B is unreserved with possibleReservationNum 0. C is reserved with a future closeTime. D is unreserved with a closeTime in the past. Today the guardian can tap only A and C. B and D have their listeners removed and are dimmed at 0.5, and C opens the cancel dialog. selectAllAvailable therefore adds only A, returns 1, fires selectedReservationIdsChanged once with a one-element list, and redraws, so A turns green. A second call returns 0 and fires nothing.

A second example: the selection holds A. After a refresh, A arrives as reserved. Today the cell shows the reserved box and the selection still has one entry. removeUnavailableSelections finds A not selectable, removes it, returns 1 and reports an empty list once. If A had instead arrived full but unreserved, the same call would also remove it. Without the call, A would keep showing green and stay deselectable, which is the existing behaviour I leave untouched.

Several comments need updating so they stay true. The class header gains the bulk actions. The field comment and the setSelectedReservationModels comment now say that the bulk methods also change the list in place. The comment on the always-clickable selected item now points out that a full or closed item can stay selected until it is removed. The dimming comment now describes the rule in terms of isSelectable. The interface comment notes that a bulk operation reports once. Nothing in the fragment's existing calls changes: the constructor, historyMode, setSelectedReservationModels and the three listener methods keep their signatures.

A test should pin down several things. selectAllAvailable picks exactly the unreserved, non-full, not-closed items, returns their count and fires the listener exactly once, or not at all when nothing is added. It does nothing for non-guardians. clearSelection keeps the same list instance and is silent when the list is already empty. removeUnavailableSelections keeps entries whose ids are absent from the data. And a single tap still produces one callback, as before.

@@ -5,7 +5,9 @@
  * picks the checkbox image and click action from the reservation state and the current selection.
  * Clicks on unreserved items add or remove them in the shared selection list and report the new
  * list to the owning fragment. Clicks on reserved items ask for confirmation and then pass the
- * item to the fragment for cancellation.
+ * item to the fragment for cancellation. The owning fragment can also select every open item at
+ * once, clear the whole selection, or drop selected items that are no longer open; each of these
+ * is reported to it as a single selection change.
  */
 package jp.gallarex.Reservation.Adapter;
 
@@ -33,7 +35,8 @@
 public class ReservationListAdapter extends AbstractListAdapter<ReservationListModel> {
     /**
      * Selection is matched by reservationId, not by object identity; add and remove keep at most
-     * one entry per id.
+     * one entry per id. The bulk operations change this list in place as well, so a list handed in
+     * through setSelectedReservationModels stays the one the fragment holds.
      */
     private ArrayList<ReservationListModel> selectedReservationModels = new ArrayList<>();
     /**
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later selection clicks change that
-     * same list in place.
+     * Keeps the caller's list itself rather than a copy, so later selection clicks and the bulk
+     * selection methods change that same list in place.
      */
     public void setSelectedReservationModels(ArrayList<ReservationListModel> reservationModels) {
         selectedReservationModels = reservationModels;
@@ -186,7 +189,8 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // A selected item always stays clickable so it can be deselected
+                    // A selected item always stays clickable so it can be deselected, even when it
+                    // is full or past its deadline; removeUnavailableSelections drops such entries.
                     return;
                 } else {
                     if (mListModel.isTypeClass()) {
@@ -204,9 +208,13 @@
                 }
             }
 
-            // A full unreserved item or any item past its deadline loses its click handler and is
-            // dimmed. This also covers reserved items past the deadline, so they cannot be cancelled then.
-            if ((!mListModel.isReserved() && mListModel.possibleReservationNum == 0) || mListModel.closeTime < DeviceInfo.getCurrentMilliSecond()) {
+            // An unreserved item that isSelectable rejects (full or past its deadline) loses its
+            // click handler and is dimmed. A reserved item past its deadline is locked the same way,
+            // so it cannot be cancelled then.
+            boolean locked = mListModel.isReserved()
+                    ? isPastDeadline(mListModel)
+                    : !isSelectable(mListModel);
+            if (locked) {
                 holder.checkbox.setOnClickListener(null);
                 holder.checkbox.setAlpha(0.5f);
             }
@@ -218,6 +226,24 @@
     }
 
     /**
+     * True once the reservation's deadline has passed.
+     */
+    private boolean isPastDeadline(ReservationListModel model) {
+        return model.closeTime < DeviceInfo.getCurrentMilliSecond();
+    }
+
+    /**
+     * An item can be put into the selection only while it is unreserved, still has a vacancy and
+     * its deadline has not passed. This is the same rule that decides which unreserved checkboxes
+     * are dimmed in setCheckImage.
+     */
+    private boolean isSelectable(ReservationListModel model) {
+        return !model.isReserved()
+                && model.possibleReservationNum != 0
+                && !isPastDeadline(model);
+    }
+
+    /**
      * Linear scan that compares reservationIds with equals, so a new model object for the same
      * reservation still counts as selected.
      */
@@ -234,35 +260,150 @@
      * listener. Otherwise it appends the model and passes the whole list to the listener.
      */
     private void addReservationId(ReservationListModel model) {
-        for (ReservationListModel reservationModel : selectedReservationModels) {
-            if (reservationModel.reservationId.equals(model.reservationId))
-                return;
-        }
+        if (appendIfAbsent(model)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Appends the model unless its id is already selected, and returns whether the list changed.
+     * The listener is not told, so bulk operations can report once at the end.
+     */
+    private boolean appendIfAbsent(ReservationListModel model) {
+        if (isSelectedId(model))
+            return false;
         selectedReservationModels.add(model);
-        if (listAdapterListener != null) {
-            listAdapterListener.selectedReservationIdsChanged(selectedReservationModels);
-        }
-    }
-
-    /**
-     * Looks up the position of the first matching id. If there is no match (index stays -1), it
+        return true;
+    }
+
+    /**
+     * Looks up the position of the first matching id. If there is no match (index is -1), it
      * returns without notifying. It removes by int index, so the list's remove(int) overload is
      * the one used.
      */
     private void removeReservationId(ReservationListModel model) {
-        int index = -1;
-        for (int i = 0; i < selectedReservationModels.size(); i++) {
-            if (selectedReservationModels.get(i).reservationId.equals(model.reservationId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSelectedId(model);
         if (index == -1)
             return;
         selectedReservationModels.remove(index);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Position of the first selected entry with the model's reservationId, or -1 if there is none.
+     */
+    private int indexOfSelectedId(ReservationListModel model) {
+        for (int i = 0; i < selectedReservationModels.size(); i++) {
+            if (selectedReservationModels.get(i).reservationId.equals(model.reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the live selection list to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
         if (listAdapterListener != null) {
             listAdapterListener.selectedReservationIdsChanged(selectedReservationModels);
         }
+    }
+
+    /**
+     * Adds every item of the current data that can be selected now and is not selected yet. Does
+     * nothing for non-guardian users, who have no checkbox. The listener hears of the change once,
+     * and only if something was added. Returns how many items were added.
+     */
+    public int selectAllAvailable() {
+        if (!DeviceInfo.isGuardian())
+            return 0;
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ReservationListModel model = getItem(i);
+            if (isSelectable(model) && appendIfAbsent(model)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in place, including entries for reservations that are not in the
+     * current data. The listener hears of it once, and only if the selection was not already empty.
+     */
+    public void clearSelection() {
+        if (selectedReservationModels.isEmpty())
+            return;
+        selectedReservationModels.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected entries whose item in the current data can no longer be selected, because it
+     * is now reserved, full or past its deadline. Entries with no matching item in the current data
+     * are kept. The listener hears of the change once, and only if something was dropped. Returns
+     * how many entries were dropped.
+     */
+    public int removeUnavailableSelections() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ReservationListModel model = getItem(i);
+            if (isSelectable(model))
+                continue;
+            int index = indexOfSelectedId(model);
+            if (index != -1) {
+                selectedReservationModels.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the selection, including any not in the current data.
+     */
+    public int getSelectedCount() {
+        return selectedReservationModels.size();
+    }
+
+    /**
+     * Number of items in the current data that could be selected now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item in the current data can be selected and every such item is
+     * already selected. False when nothing can be selected.
+     */
+    public boolean isAllAvailableSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            ReservationListModel model = getItem(i);
+            if (!isSelectable(model))
+                continue;
+            anySelectable = true;
+            if (!isSelectedId(model))
+                return false;
+        }
+        return anySelectable;
     }
 
     /**
@@ -283,7 +424,7 @@
 
     /**
      * Callbacks to the fragment that owns the adapter. selectedReservationIdsChanged receives the
-     * live selection list, not a snapshot.
+     * live selection list, not a snapshot. A bulk selection operation reports only once.
      */
     public interface ReservationListAdapterListener {
         void reservation(ReservationListModel reservationListModel);
